The notification tests exercise the real alarm path only for the six-hour alarm. Nothing shows that the twelve-hour or midnight alarms re-arm themselves when they fire. Nothing checks whether the twelve-hour forced RAM check really gets past the gap that silences the six-hour alarm. The six-hour gap is only tested from one side, and a boot is only checked for which alarms it arms, not when they fire. Only the CPU notification's tap is checked. The suite should cover these paths, so that a broken re-arm, an off-by-one gap or a dead tap fails a test.

The suite mostly calls onHandleWork with an intent built by event(). Only the first test goes through the whole route: it takes the six-hour alarm from armed(), fires it through the shadow alarm manager and checks that the job scheduler holds AlarmService.JOB_ID. It then hands the alarm's saved intent to the service and checks that the alarm was armed again at least six hours after the moment of handling. That test is the only place showing that an alarm keeps its own chain going. Outside the boot test, which checks only that they are armed, the midnight alarm does not appear at all, and the twelve-hour alarm appears only as an event built by event() and handed to the service in the RAM test. If either of them stopped re-arming itself, the app would quietly stop running that check after the first firing, and no test would catch it.

Firing an alarm, running the looper and checking the pending job is four or five lines that every real-alarm test needs. I want to reuse it rather than copy it, so I move it into a small helper next to armed(). The helper takes the event name, looks the alarm up in armed(), asserts that it is armed (with the name in the message, so a missing alarm fails clearly instead of with a null pointer), fires it, runs for 100 ms, asserts the pending job and returns the alarm. The first test then calls it for "PERIOD_6_HOUR" and keeps every check it had. The job assertion and its comment simply move into the helper. Nothing is loosened.

The twelve-hour test follows the six-hour one. Before firing, I set the RAM monitor to 2,000,000 of 4,000,000 and stamp lastUpdateMillis to now, exactly as the existing RAM test does. That test shows this value posts nothing on an ordinary checkRam(false) but still posts at id 2 on the twelve-hour event. So in the new test, a notification at id 2 can only come from the forced check. After handling, the alarm for "PERIOD_12_HOUR" must trigger at or after the handling time plus 12 * HOUR, which is 43,200,000 ms. The six-hour alarm must still be armed, since firing the twelve-hour one should not disturb the other chain. I also read the saved intent behind the RAM notification's tap and require it to name a component. I do not know which activity the RAM notification opens, so I check only that a screen is named.

For the midnight alarm, I fire it the same way and then require its new trigger time to lie strictly after the handling time and no more than 24 hours after it. That matches what a "next midnight" alarm should do, though the exact re-arm logic for MIDNIGHT still has to be checked against the service. This assumes the alarm is armed at startup, as the six-hour one is. The helper's message will say so plainly if it is not.

The existing gap test puts a BATTERY entry stamped now into the history and shows that the six-hour alarm then posts nothing, not even the 30 MB junk notification. That is one side of the boundary only. If the gap were accidentally made a day long, that test would still pass. So I add a twin test right after it. It uses the same installed app and the same 30,000,000-byte volume, but the battery entry is stamped 6 * HOUR + 60,000 ms in the past, one minute beyond the gap. Today that entry would probably let the alarm through, and the first test already shows what gets through: notifications at id 0 and id 3. The new test waits for both within 10,000 ms, as the first test does.

Here are the two inputs side by side. A battery entry at now - 0 ms gives posted.size() of 0 after the six-hour event, which the existing test pins. A battery entry at now - 21,660,000 ms should give notifications at both 0 and 3. Between them, the two tests bracket the six-hour gap from both sides.

The RAM test's comment says the forced check skips the limits the first notification has reached. The test name says the twelve-hour alarm posts the RAM notification "whatever". Only the per-type side of that is tested: a RAM notification was just posted. The global gap is not tested. I add a test that puts a BATTERY entry stamped now into the history, sets the monitor to full memory (3,800,000 of 4,000,000) and fires the twelve-hour event. I use full memory on purpose, so the memory threshold is not what is being skipped and only the gap is. Id 2 must appear. Ids 0 and 3 must stay empty, because nothing else should slip through the gap alongside the forced RAM notification.

An alternative would be to pin the exact per-type boundary, for example a CPU entry five hours old. That cannot isolate the per-type rule: a five-hour-old CPU entry would also fall inside the global six-hour gap, so the test could not tell which rule silenced the notification. The battery-based tests avoid that mix.

The first test checks the tap only for the CPU notification, although the junk notification at id 3 is posted in the same run. I add one line that reads its content intent and requires a component. As with RAM, I do not guess the activity class. A junk notification whose tap opens nothing would still be a real defect, and this line catches it.

The boot test shows which alarms are armed but not when. An alarm armed with a stale trigger time would fire at once on every boot. I take the current time after the run and require every armed trigger time to be at or after it. I also require the midnight alarm to fall within 24 hours of it. I use "at or after" rather than "after" because a six-hour alarm armed at boot plus six hours is always ahead, but I do not want the check to depend on how the alarm manager rounds times. Trigger times are compared with System.currentTimeMillis() as the first test already does, so the alarms are on the wall clock and the comparison makes sense.

The header comment says "the first test fires a real armed alarm". With three tests now firing real alarms through the helper, that sentence would be false, so I reword it to say that the alarm tests fire the real armed alarm through the helper. I name the helper because the header already names event() the same way.

Every call in the new tests already appears in the file in the same form. These include Host.installApp, Host.volume, Host.run, Host.runUntil, the Notif and RamMeasure constructors, notifier.ramMonitor fields, shadowOf on pending intents, triggerAtTime and the notification manager shadow. No import changes are needed. assertNull and assertNotNull with a message come from the JUnit Assert class that is already statically imported.

Each new test relies on setUp and tearDown through Host.phone() and Host.reset(), so history entries and monitor values set in one test do not leak into another. The twelve-hour forced test and the boundary test use onHandleWork directly, like the other event tests. The re-arm tests go through the helper, because re-arming is only meaningful for an alarm that actually fired.

What these tests pin down is this. Each periodic alarm arms its successor at the right distance. The global gap opens again just past six hours. The forced RAM check beats the gap while nothing else does. Taps on the RAM and junk notifications name a screen. Alarms armed at boot lie in the future.

@@ -4,7 +4,8 @@
  * after a boot. Each test starts with Host.phone(), and Host.reset() runs after it. Notifications
  * are read by id from the shadow notification manager: id 0 after CPU checks, id 2 after RAM
  * checks, and id 3 for the junk notification. Most tests call onHandleWork with an event intent
- * built by event(), while the first test fires a real armed alarm.
+ * built by event(), while the alarm tests fire the real armed alarm through fire(), which also
+ * checks that the alarm reached AlarmService's job.
  */
 package ru.telratia.cleaner.notification;
 
@@ -99,17 +100,28 @@
         return armed;
     }
 
+    /**
+     * Fires the armed alarm for the given event the way the alarm manager would, checks that
+     * AlarmReceiver handed it to AlarmService's job, and returns the alarm so its saved intent can
+     * be passed to onHandleWork.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fire(String name) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed().get(name);
+        assertNotNull(name + " is not armed", alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        Host.run(100);
+        // AlarmReceiver hands the alarm to AlarmService's job.
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(AlarmService.JOB_ID));
+        return alarm;
+    }
+
     @Test
     public void theSixHourAlarmRearmsItselfAndPostsNotificationsWhoseTapOpensTheScreen() {
         Host.battery(40, true);
         Host.installApp("com.example.mail", "Mail", false);
         Host.volume(null, "com.example.mail", 30_000_000L);
 
-        ShadowAlarmManager.ScheduledAlarm sixHours = armed().get("PERIOD_6_HOUR");
-        shadowOf(alarms).fireAlarm(sixHours);
-        Host.run(100);
-        // AlarmReceiver hands the alarm to AlarmService's job.
-        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(AlarmService.JOB_ID));
+        ShadowAlarmManager.ScheduledAlarm sixHours = fire("PERIOD_6_HOUR");
         // Time is taken before handling, so a re-armed trigger at or after handled + 21,600,000 ms
         // shows a full six-hour period from this moment.
         long handled = System.currentTimeMillis();
@@ -129,6 +141,38 @@
         Robolectric.buildActivity(CpuLoadingActivity.class, tap).setup();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("notification_open_Cpu_clean")));
+        // The junk notification at id 3 carries a tap that opens a screen as well.
+        assertNotNull(shadowOf(posted.getNotification(3).contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void theTwelveHourAlarmRearmsItselfAndPostsTheRamNotificationWhateverTheMemory() {
+        // Half memory posts nothing on an ordinary check, so a RAM notification after this alarm
+        // can only come from the forced check.
+        notifier.ramMonitor.value = new RamMeasure(null, 2_000_000, 4_000_000);
+        notifier.ramMonitor.lastUpdateMillis = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm twelveHours = fire("PERIOD_12_HOUR");
+        long handled = System.currentTimeMillis();
+        service.onHandleWork(shadowOf(twelveHours.operation).getSavedIntent());
+        assertTrue(armed().get("PERIOD_12_HOUR").triggerAtTime >= handled + 12 * HOUR);
+        // The six-hour chain is left armed alongside it.
+        assertTrue(armed().containsKey("PERIOD_6_HOUR"));
+
+        assertTrue(Host.runUntil(() -> posted.getNotification(2) != null, 5_000));
+        // The RAM notification carries a tap that opens a screen.
+        Intent tap = shadowOf(posted.getNotification(2).contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+    }
+
+    @Test
+    public void theMidnightAlarmRearmsItselfWithinTheComingDay() {
+        ShadowAlarmManager.ScheduledAlarm midnight = fire("MIDNIGHT");
+        long handled = System.currentTimeMillis();
+        service.onHandleWork(shadowOf(midnight.operation).getSavedIntent());
+        long next = armed().get("MIDNIGHT").triggerAtTime;
+        assertTrue(next > handled);
+        assertTrue(next <= handled + 24 * HOUR);
     }
 
     @Test
@@ -169,6 +213,17 @@
         service.onHandleWork(event("PERIOD_6_HOUR"));
         Host.run(2000);
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void justOverSixHoursAfterTheLastNotificationTheSixHourAlarmPostsAgain() {
+        Host.installApp("com.example.mail", "Mail", false);
+        Host.volume(null, "com.example.mail", 30_000_000L);
+        // The same battery entry as in the test before, but stamped one minute past the six-hour
+        // gap, no longer holds the alarm back: the CPU and junk notifications both come through.
+        notifier.history.history.add(new Notif(CLEAN_TYPE.BATTERY, System.currentTimeMillis() - 6 * HOUR - 60_000L));
+        service.onHandleWork(event("PERIOD_6_HOUR"));
+        assertTrue(Host.runUntil(() -> posted.getNotification(0) != null && posted.getNotification(3) != null, 10_000));
     }
 
     @Test
@@ -196,6 +251,20 @@
     }
 
     @Test
+    public void theTwelveHourAlarmPostsTheRamNotificationEvenRightAfterAnotherNotification() {
+        // A battery entry stamped now keeps the six-hour alarm silent, but the twelve-hour alarm's
+        // forced RAM check still posts at id 2. Memory is full, so only the gap is being skipped.
+        notifier.history.history.add(new Notif(CLEAN_TYPE.BATTERY, System.currentTimeMillis()));
+        notifier.ramMonitor.value = new RamMeasure(null, 3_800_000, 4_000_000);
+        notifier.ramMonitor.lastUpdateMillis = System.currentTimeMillis();
+        service.onHandleWork(event("PERIOD_12_HOUR"));
+        assertTrue(Host.runUntil(() -> posted.getNotification(2) != null, 5_000));
+        // Nothing else gets through the gap alongside it.
+        assertNull(posted.getNotification(0));
+        assertNull(posted.getNotification(3));
+    }
+
+    @Test
     public void screenOnWhileChargingOpensTheLockScreenOnlyWhenItIsEnabled() {
         // Charging with the lock preference unset starts no activity; setting IS_LOCK_ENABLED to
         // true opens LockActivity; after that, not charging starts nothing again.
@@ -223,5 +292,11 @@
         Host.run(100);
         assertEquals(java.util.Set.of("MIDNIGHT", "PERIOD_6_HOUR", "PERIOD_12_HOUR"), armed().keySet());
         assertFalse(armed().containsKey("FIST_EVENT"));
+        // Every alarm armed by the boot lies ahead, and the midnight one within the coming day.
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed().values()) {
+            assertTrue(alarm.triggerAtTime >= now);
+        }
+        assertTrue(armed().get("MIDNIGHT").triggerAtTime <= now + 24 * HOUR);
     }
 }
